The equality and hashing code in RecentRunningAppInfo is harder to read than it needs to be. The type check uses a nullable cast that drops through to a final return. The fold of a long into an int is copied by hand four times in hashCode. Please simplify both methods so each rule is written once. Every equality result and every hash value must stay exactly the same, because callers put these records in lists and collections.

Today equals casts the argument to a nullable `rhs`: it gets the object when `obj instanceof RecentRunningAppInfo` holds and null otherwise. It then wraps seven separate early-return checks inside `if (rhs != null)` and ends with a trailing `return false` for the null case. The logic is correct, but the reader has to follow the nesting to see that null and foreign types end up at the last line. The seven checks are a plain conjunction. `hashCode` repeats the pattern `bits = field; ... (int) (bits ^ bits >>> 32)` for `deviceId`, `recordId`, `applicationId` and `startTimeGmt`, reusing one mutable local `bits` each time. That repetition is where a future field could be folded wrongly, for example by dropping the unsigned shift.

For equals I use a guard clause that returns false unless `obj` is a `RecentRunningAppInfo`. After that comes a direct cast and one boolean expression that joins the same seven comparisons with `&&`, in the same order. `instanceof` is already false for null, so null and other types still give false. Short-circuiting keeps the order, so `Intrinsics.areEqual` on `displayName` is still reached only when the three IDs match. It is still the null-safe comparison, and its comment moves to sit beside the expression. `correctRecentRunningAppDuration` stays out of the comparison, as the file header describes.

For the fold I add one private static helper that returns `(int) (bits ^ bits >>> 32)`. The worked-example comment moves onto the helper. I considered `Long.hashCode(long)`, which computes the same value. This class is probably built for Android, though, where that static method needs a newer API level. The file does not call it anywhere today, so a local helper is the safer choice. The helper is private and static, so the public surface stays the same. The Kotlin callers that read `isRunning` and `durationMinutes` and set `correctRecentRunningAppDuration` are unaffected. The adapter that uses `getRecordId()` as a stable ID is unaffected as well.

The hash must be bit-for-bit identical. The accumulation stays seed-from-`deviceId`, then `result * 31 +` for `recordId`, `applicationId`, `displayName` (0 when null) and `startTimeGmt`, with int overflow wrapping as before. The comments saying that `durationMinutes` and `isRunning` are not hashed are still true. Take `deviceId` 0x100000002 with every other field zero and `displayName` null. The old code gives 3, then 93, 2883, 89373 and 2770563. The new code folds 0x100000002 to 3 in the helper and then runs the same multiply-add steps, so it also returns 2770563.

A test should pin down the following. Two records that differ only in the formatted duration text are equal and share a hash. A null `displayName` on both sides counts as equal, while null against "Chrome" does not. equals(null) and equals("x") are false. The hash of a fixed record, such as the example above, is a literal expected value. That guards against any change to the folding or to the field order.

@@ -123,56 +123,41 @@
 
   @Override
   public boolean equals(Object obj) {
-    // A null argument or an object of another type becomes null here and falls through to the
-    // final return false.
-    RecentRunningAppInfo rhs = (obj instanceof RecentRunningAppInfo) ? (RecentRunningAppInfo) obj : null;
-    if (rhs != null) {
-      if (this.deviceId != rhs.deviceId) {
-        return false;
-      }
-      if (this.recordId != rhs.recordId) {
-        return false;
-      }
-      if (this.applicationId != rhs.applicationId) {
-        return false;
-      }
-      // Null-safe comparison: two null display names count as equal, and null against a non-null
-      // name does not.
-      if (!(Intrinsics.areEqual(this.displayName, rhs.displayName))) {
-        return false;
-      }
-      if (this.startTimeGmt != rhs.startTimeGmt) {
-        return false;
-      }
-      if (this.durationMinutes != rhs.durationMinutes) {
-        return false;
-      }
-      if (this.isRunning != rhs.isRunning) {
-        return false;
-      }
-      return true;
+    // A null argument or an object of another type is never equal.
+    if (!(obj instanceof RecentRunningAppInfo)) {
+      return false;
     }
-    return false;
+    RecentRunningAppInfo rhs = (RecentRunningAppInfo) obj;
+    // displayName uses a null-safe comparison: two null display names count as equal, and null
+    // against a non-null name does not.
+    return this.deviceId == rhs.deviceId
+        && this.recordId == rhs.recordId
+        && this.applicationId == rhs.applicationId
+        && Intrinsics.areEqual(this.displayName, rhs.displayName)
+        && this.startTimeGmt == rhs.startTimeGmt
+        && this.durationMinutes == rhs.durationMinutes
+        && this.isRunning == rhs.isRunning;
   }
 
   @Override
   public int hashCode() {
-    // Each long is folded to an int by XOR-ing its high and low 32 bits. For example, deviceId
-    // 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, which truncates to 3.
-    long bits = this.deviceId;
-    int result = (int) (bits ^ bits >>> 32);
-    bits = this.recordId;
     // Each step multiplies by 31 and adds the next field's hash, and int overflow simply wraps.
-    result = result * 31 + (int) (bits ^ bits >>> 32);
-    bits = this.applicationId;
-    result = result * 31 + (int) (bits ^ bits >>> 32);
-    String name = this.displayName;
-    result = result * 31 + (name != null ? name.hashCode() : 0);
-    bits = this.startTimeGmt;
     // durationMinutes and isRunning are compared in equals but not hashed here, so records that
     // differ only in those fields share a hash.
-    result = result * 31 + (int) (bits ^ bits >>> 32);
+    int result = foldLong(this.deviceId);
+    result = result * 31 + foldLong(this.recordId);
+    result = result * 31 + foldLong(this.applicationId);
+    result = result * 31 + (this.displayName != null ? this.displayName.hashCode() : 0);
+    result = result * 31 + foldLong(this.startTimeGmt);
     return result;
+  }
+
+  /**
+   * Folds a long to an int by XOR-ing its high and low 32 bits. For example, 0x100000002 gives
+   * 0x100000002 ^ 0x1 = 0x100000003, which truncates to 3.
+   */
+  private static int foldLong(long bits) {
+    return (int) (bits ^ bits >>> 32);
   }
 
   /**
